When the printer check ends with START_ON_APP or START_ON_SETTINGS, print release opens even if the activity that asked for it is already finishing. The user has left that screen, yet MainActivity appears, and the "printRelease" block is set although the result can no longer come back to the activity that waits for it. The block may then stay in place with nobody to lift it. For a finishing activity, print release should not start at all: no block, no recorded feature, no "print_release_show" event and no new screen. The "deviceCommunicating" block must still be lifted.

Both start statuses do the same work today. They add the "printRelease" block key, call PrintHelper, log "print_release_show", and then call startActivityForResult with request code 200 on the activity that the presenter returns. Neither of them looks at the state of that activity first. The runnable receives a RemotePrinter and removes a key called "deviceCommunicating" at the end, so it probably runs after an exchange with the printer. That leaves time for the user to press back and finish the screen.

The request code is what turns this from a nuisance into a fault. Android delivers an activity result to the activity that asked for it, and an activity that is already finishing no longer gets one. The present code therefore adds "printRelease" and then makes a request whose answer has no receiver. This class never removes "printRelease" in the start branches, so the removal probably hangs on that result or on the screen that follows. I still have to check where it happens, but adding the key for a caller that is going away is wrong in any case. The user also sees MainActivity open on print release after having left.

The remedy is to ask activity.isFinishing before any of the start work and to do nothing if it is true. The check has to come before addBlockKey, because a later check would need to take the key back. It also has to come before the PrintHelper calls and the analytics call, since otherwise the feature and the event would be counted for a screen that never appears. I skip PrintHelper.release together with printWithDefault because the two calls stand as a pair here. It is worth confirming that nothing else relies on that release.

The check must not leave run early. A plain return inside a when branch would jump over removeBlockKey("deviceCommunicating") and replace one stuck block with another. The start work therefore moves into a private function, startPrintRelease, where the early return ends only that function and run carries on to the removal. Since START_ON_APP and START_ON_SETTINGS have identical bodies, they share one branch that calls it. The alternative is to nest each body in an if, but that means writing the same condition twice, and the two copies could drift apart.

I considered testing isDestroyed as well and decided against it. An activity that is destroyed for a configuration change is not finishing, and Android recreates it and can hand the pending result to the new instance. Refusing to start in that case would take away print release from a user who only rotated the device. When the user leaves for good, isFinishing is true, and that is the case in which the result is lost.

Take START_ON_SETTINGS with an activity whose isFinishing is true. Under the present lines, "printRelease" is added, the event is logged, MainActivity is requested with code 200, and only "deviceCommunicating" is removed at the end. Under the new lines, startPrintRelease returns at the check, so no key is added, no event is logged and no activity is started, while "deviceCommunicating" is still removed. START_ON_APP gives the same pair of outcomes.

Take START_ON_APP with an activity whose isFinishing is false. The order of calls is the same before and after: the block key, printWithDefault, release, the event, the intent with "next_fragment" set to PRINT_RELEASE, startActivityForResult with 200, and ActivityActionRunnable with code 2 on the UI thread. The activity and the screen type are now looked up only when a start is wanted, so an alert status such as RETRY no longer calls presenter.getActivity() here. The alert calls do not use that value.

One small window remains. The use of runOnUiThread suggests that run may execute on a worker thread, so the activity could start finishing just after the check. Posting the whole start to the UI thread would close that window, but "deviceCommunicating" could then be removed before "printRelease" is added, and for a moment neither block would hold. I prefer to keep the present order and accept the much shorter gap. The class comment has to mention the new condition, because it currently says that the start statuses always do this work.

A test should run both start statuses against a finishing activity and assert that "printRelease" is not added, that startActivityForResult is not called, that "print_release_show" is not logged and that "deviceCommunicating" is removed. A second case with a live activity should pin down request code 200 and the "next_fragment" extra, again for both statuses, so that the shared branch is known to serve each of them.

@@ -2,7 +2,9 @@
  * Runs the print release step for a given AuthStatus on behalf of the presenter. The two start
  * statuses, START_ON_APP and START_ON_SETTINGS, do identical work: they block "printRelease",
  * record the feature, release the helper, log the event and open MainActivity on the print release
- * screen. The retry, model and error statuses each show one alert under the shared tag
+ * screen. They do none of this when the presenter's activity is already finishing, because the
+ * result of that screen could no longer come back to it. The retry, model and error statuses each
+ * show one alert under the shared tag
  * "TOP_PRINT_RELEASE_ALERT_TAG" with its own message. Whichever branch runs, the
  * "deviceCommunicating" block key is removed at the end.
  */
@@ -28,23 +30,9 @@
 ) : Runnable {
 
     override fun run() {
-        val key = ScreenRouter.ScreenType.PRINT_RELEASE
-        val activity = presenter.getActivity()
-
         when (type) {
-            AuthStatus.START_ON_APP -> {
-                BlockKeyManager.addBlockKey("printRelease")
-                PrintHelper.printWithDefault(FeatureKey.SHOW_PRINT_RELEASE)
-                PrintHelper.release()
-                AnalyticsLogger.logEventWithDevice("print_release_show", printer)
-
-                val intent = Intent()
-                intent.setClass(activity, MainActivity::class.java)
-                intent.putExtra("next_fragment", key)
-                // The result for request code 200 comes back to this activity.
-                // ActivityActionRunnable with code 2 is then queued on the UI thread.
-                activity.startActivityForResult(intent, 200)
-                activity.runOnUiThread(ActivityActionRunnable(activity, 2))
+            AuthStatus.START_ON_APP, AuthStatus.START_ON_SETTINGS -> {
+                startPrintRelease()
             }
             AuthStatus.RETRY -> {
                 // Each alert branch passes the presenter twice along with the shared tag, and the
@@ -56,18 +44,6 @@
             }
             AuthStatus.MODEL_LIMIT -> {
                 ConfigMapper.dispatch(presenter, presenter, "TOP_PRINT_RELEASE_ALERT_TAG", R.string.MID_ERROR_PRINTER_IS_NOT_SUPPORTED_FUNCTION)
-            }
-            AuthStatus.START_ON_SETTINGS -> {
-                BlockKeyManager.addBlockKey("printRelease")
-                PrintHelper.printWithDefault(FeatureKey.SHOW_PRINT_RELEASE)
-                PrintHelper.release()
-                AnalyticsLogger.logEventWithDevice("print_release_show", printer)
-
-                val intent = Intent()
-                intent.setClass(activity, MainActivity::class.java)
-                intent.putExtra("next_fragment", key)
-                activity.startActivityForResult(intent, 200)
-                activity.runOnUiThread(ActivityActionRunnable(activity, 2))
             }
             AuthStatus.ERROR -> {
                 ConfigMapper.dispatch(presenter, presenter, "TOP_PRINT_RELEASE_ALERT_TAG", R.string.MID_ERROR_ON_NETWORK_CTRL_COMPLETION_MESSAGE)
@@ -81,4 +57,27 @@
         // lifted whether or not print release starts.
         BlockKeyManager.removeBlockKey("deviceCommunicating")
     }
+
+    private fun startPrintRelease() {
+        val activity = presenter.getActivity()
+
+        // A finishing activity never receives the result for request code 200, so the
+        // "printRelease" block must not be added on its behalf.
+        if (activity.isFinishing) {
+            return
+        }
+
+        BlockKeyManager.addBlockKey("printRelease")
+        PrintHelper.printWithDefault(FeatureKey.SHOW_PRINT_RELEASE)
+        PrintHelper.release()
+        AnalyticsLogger.logEventWithDevice("print_release_show", printer)
+
+        val intent = Intent()
+        intent.setClass(activity, MainActivity::class.java)
+        intent.putExtra("next_fragment", ScreenRouter.ScreenType.PRINT_RELEASE)
+        // The result for request code 200 comes back to this activity.
+        // ActivityActionRunnable with code 2 is then queued on the UI thread.
+        activity.startActivityForResult(intent, 200)
+        activity.runOnUiThread(ActivityActionRunnable(activity, 2))
+    }
 }
